The stats payload tests only cover the happy path. Nothing checks the "os" string when the ROM has neither a base version nor a version string, so a stray or trailing "|" there would go unnoticed. Nothing covers a payload built before any user id is tracked, or an oaid of realistic length passing through the double Base64 encoding. The shared static oaid set by one test also leaks into the others. I want these edge cases pinned down, and the oaid put back after each test, so the suite stays order-independent.

The test class drives the payload builder through static state. `OSUtils.rom` is set directly, `SessionTracker` holds a user id, and `DeviceInfo.oaid` is a plain static field. `tearDown` resets the first two and says so: "Both are static, so they are reset here". The oaid is just as static, though. `buildsPayloadFromEntryDeviceAndSession` sets it to "oaid-1" and nothing ever puts it back. Any later test sees that value, or whatever an earlier test chose. So which value the payload encodes depends on test order, and that is the kind of leak the existing teardown exists to prevent.

A reset to null would be the naive fix, but I do not know how the builder copes with a null oaid before double-encoding it. Forcing null could break tests that do not set the oaid, like `osStringJoinsPresentParts`. The safer approach is to record whatever value the field holds before each test and restore exactly that afterwards. That needs a `@Before` method, a field to hold the value and an import of `org.junit.Before`. The teardown comment changes from "Both" to cover all three statics.

The "os" test walks three of the four combinations of base version and version string. Baseversion 7 with a null version gives "ColorOS|7". Baseversion -1 with "V7.1" gives "ColorOS|V7.1". Both set give "ColorOS|7|V7.1". The fourth case, both unset, is the one where a joiner most easily goes wrong. If the code appends "|" before checking whether a part is present, the result can be "ColorOS|" or "ColorOS||". Today that case is not asserted at all. It is also the state the `finally` block leaves behind, since it restores -1 and null as "unset". So it is the state any other test most likely builds against.

I add it as the first step inside the existing try, with -1 and null set explicitly, expecting the bare "ColorOS". The "Traced" comment lists every combination, so it has to grow to include this one. I also state there that a missing part must not leave a trailing or doubled separator. I do not save and restore the enum's original field values in place of -1/null. I would have to declare locals of the fields' exact types, and the test only ever assigns int-looking literals and strings. Guessing the declared type of `baseVersion` is not worth the risk, and the existing finally already names the values the tests treat as unset.

The user id has the same gap. Every fuid assertion runs with id 42, yet `tearDown` calls `setUserId(0)`, so 0 is the resting state. A payload can very likely be built before any login. The top-level `fuid` is read with `getLong`, so the question is whether 0 still comes through as a number rather than going missing. I write a test that sets 0 explicitly and expects `payload.getLong("fuid")` to be 0L. It also checks that statInfo still carries the current session id. I deliberately make no claim about `statInfo.fuid` for 0. The existing test shows it as the string "42" for 42, but whether a zero id is dropped there the way a null channel drops "cid" is not something the current assertions settle. Asserting either way would be guessing.

For the oaid, the one checked value is "oaid-1", six characters. That is far shorter than a real identifier, and far below the length at which a Base64 encoder that wraps lines, or mishandles padding across blocks, would start to differ. Encoding twice makes the inner text about a third longer again. The edge worth pinning is a long value surviving both layers unchanged. The new test builds a 128-character oaid from eight repetitions of "0123456789abcdef", puts it in `DeviceInfo.oaid`, builds the payload, and requires that decoding twice gives back exactly those 128 characters. With "oaid-1" the first decode of the payload field yields an intermediate Base64 string, and the second yields "oaid-1". With the long value the same two steps must yield the full 128-character string, not a truncated or newline-polluted one.

Since two tests now undo the double encoding, I move it into a private helper, `decodeTwice`. It does what the first test did inline: decode once into a String, then decode that and wrap it in a String. The first test calls the helper with the same expected "oaid-1" and keeps its "encoded twice" remark. Its assertion is unchanged in strength. I declare the helper `throws Exception` because the test methods already do, and I do not want to rely on what `Base64Encoder.decode` declares.

I place the two new tests between the existing ones and the helper after `os()`, so the file still reads top to bottom: setup, payload tests, os test, helpers. Each new test calls `SdkConfig.init` with the same `AppEntry` as the others, so each stands on its own and does not depend on init state left by a neighbour. The oaid test needs no user id, and the user-id test sets the oaid to "oaid-1" itself. Neither relies on the leaked value the new setup and teardown now contain.

No existing assertion is dropped or weakened. The payload field names, the expected "ColorOS|…" strings and the top-level checks for devAppId, package, channel and cid all stay as they are. What changes is that the suite now fixes four more behaviours. A ROM with no version parts yields only its name. An unset user id still yields a numeric zero fuid alongside a session id. A long oaid round-trips through both encoding layers. And the oaid no longer bleeds from one test into the next.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatInfoBuilderTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private String savedOaid;
+
+    @Before
+    public void setUp() {
+        // The oaid is static as well; it is remembered here so tearDown can put it back.
+        savedOaid = DeviceInfo.oaid;
+    }
 
     @After
     public void tearDown() {
-        // Both are static, so they are reset here to keep a ROM or user id from leaking into later
-        // tests.
+        // All three are static, so they are reset here to keep a ROM, user id or oaid from leaking
+        // into later tests.
         OSUtils.rom = null;
         SessionTracker.setUserId(0);
+        DeviceInfo.oaid = savedOaid;
     }
 
     @Test
@@ -52,13 +61,40 @@
         // A null channel shows up as "" at the top level but is left out of statInfo, as the cid
         // check below shows.
         assertEquals("", payload.getString("channel"));
-        String once = new String(Base64Encoder.decode(payload.getString("oaid")));
-        assertEquals("oaid-1", new String(Base64Encoder.decode(once))); // encoded twice
+        assertEquals("oaid-1", decodeTwice(payload.getString("oaid"))); // encoded twice
         JSONObject stat = payload.getJSONObject("statInfo");
         assertEquals("42", stat.getString("fuid"));
         assertEquals(SessionTracker.getSessionId(), stat.getString("sessionId"));
         assertEquals(DeviceInfo.userAgent, stat.getString("ua"));
         assertFalse(stat.has("cid")); // a null channel is dropped
+    }
+
+    @Test
+    public void unsetUserIdGivesZeroFuid() throws Exception {
+        // setUserId(0) is the state tearDown leaves behind, so a payload built before any login
+        // must still carry a numeric fuid rather than fail.
+        SdkConfig.init(context, new AppEntry("2882303761517", "123", "key"));
+        SessionTracker.setUserId(0);
+        DeviceInfo.oaid = "oaid-1";
+
+        JSONObject payload = new JSONObject(StatInfoBuilder.buildPayload(context));
+        assertEquals(0L, payload.getLong("fuid"));
+        assertEquals(SessionTracker.getSessionId(), payload.getJSONObject("statInfo").getString("sessionId"));
+    }
+
+    @Test
+    public void longOaidSurvivesDoubleEncoding() throws Exception {
+        // Real OAIDs run longer than one Base64 block, and encoding twice grows the text again, so
+        // a value well past the short one above must still round-trip exactly.
+        SdkConfig.init(context, new AppEntry("2882303761517", "123", "key"));
+        StringBuilder oaid = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            oaid.append("0123456789abcdef");
+        }
+        DeviceInfo.oaid = oaid.toString();
+
+        JSONObject payload = new JSONObject(StatInfoBuilder.buildPayload(context));
+        assertEquals(oaid.toString(), decodeTwice(payload.getString("oaid")));
     }
 
     @Test
@@ -69,8 +105,12 @@
         OSUtils.ROM rom = OSUtils.ROM.ColorOS;
         OSUtils.rom = rom;
         try {
-            // Traced: baseVersion 7 with version null gives "ColorOS|7"; -1 with "V7.1" gives
-            // "ColorOS|V7.1"; both set gives "ColorOS|7|V7.1".
+            // Traced: baseVersion -1 with version null gives the bare name "ColorOS"; 7 with null
+            // gives "ColorOS|7"; -1 with "V7.1" gives "ColorOS|V7.1"; both set gives
+            // "ColorOS|7|V7.1". No trailing or doubled "|" may appear for a missing part.
+            rom.baseVersion = -1;
+            rom.version = null;
+            assertEquals("ColorOS", os());
             rom.baseVersion = 7;
             rom.version = null;
             assertEquals("ColorOS|7", os());
@@ -91,4 +131,12 @@
     private String os() throws Exception {
         return new JSONObject(StatInfoBuilder.buildPayload(context)).getJSONObject("statInfo").getString("os");
     }
+
+    /**
+     * Undoes the two Base64 layers the payload puts on the oaid.
+     */
+    private static String decodeTwice(String encoded) throws Exception {
+        String once = new String(Base64Encoder.decode(encoded));
+        return new String(Base64Encoder.decode(once));
+    }
 }
